When a library manifest declares an application component with a relative class name, such as a service named ".SyncService" or a receiver named "BootReceiver", the merged manifest carries that name unchanged. Inside the app's manifest it then resolves against the app's package rather than the library's, so it points at a class that does not exist, and the app fails when that component starts. Library components should come out with fully qualified names in the library's own package, the way Gradle's merger writes them. Names that are already qualified, and everything that is not a component class name, must stay exactly as they are.

Today the merge loop takes each element under a library's application element, imports it into the app document with its whole subtree and appends it to the app's application element. Nothing in that path looks at the attributes. Android resolves a component's android:name against the package of the manifest it sits in. A leading dot, or no dot at all, means the name is relative to that package. Once a library's service moves into the app's manifest, its ".SyncService" is read against the app's package. For a library with package com.example.sync merged into an app with package com.example.app, the output today declares ".SyncService", which Android reads as com.example.app.SyncService. That class does not exist, so the component fails when it is first started.

The fix belongs at the moment each component is imported, because that is the last point where the library's package is still at hand. In main, each library's root element is lib, and its package attribute gives the base. I read it once per library, next to the parse, and pass it to a new helper that qualifies the imported element before it is appended.

Which attributes to rewrite matters. android:name is the obvious one. An activity-alias also names its target in android:targetActivity, and an activity can name its parent in android:parentActivityName. Both are class names that resolve the same way. I keep the three in a constant so the rule sits in one place. Other attributes are left alone. android:permission, android:process and android:authorities are not class names and have their own rules.

The rewrite must not recurse. A service's nested meta-data and intent-filter actions also carry android:name, but those are keys and action strings, not classes. Prefixing "android.intent.action.BOOT_COMPLETED" would do no harm because it already has dots, but a meta-data key without a dot would be corrupted. So only the component element's own attributes are touched. For the same reason the helper must not act on every element copied out of the library's application element. The loop also copies meta-data and uses-library elements that sit directly under application, and a dotless meta-data key there must survive unchanged. I therefore limit qualification to the component tags: activity, activity-alias, service, receiver and provider.

Resolution follows Android's rule. A name that starts with a dot gets the package prepended. A name with no dot gets the package, a dot and then the name. Anything else is treated as fully qualified and left alone. An empty value is left alone too, since prefixing it would create a name out of nothing. Names containing a ${ placeholder are also skipped. The write step substitutes ${applicationId} in the serialized text afterwards, and a name like "${applicationId}.Foo" is meant to land in the app's package, not the library's. If the library's root has no package attribute, getAttribute returns an empty string. Some newer libraries declare their namespace only in the build file, and in that case there is nothing sound to resolve against. The helper then leaves the names as they were, which is no worse than the present behaviour.

To write the new value I go through the attribute node, getAttributeNodeNS(ANDROID, attribute).setValue(name), rather than setAttributeNS. setAttributeNS needs the qualified name with its prefix, and the prefix is whatever the library chose. Changing the value of the existing node keeps both prefix and namespace as they were. This works because the factory is namespace-aware, a point the existing comment in main already makes for getAttributeNS. importNode carries namespace URIs into the app document, so the lookup finds the attribute on the copy. The call returns an Attr, but it is never stored, so no new import is needed. The file already refers to java.io.StringWriter and java.nio.file.Files by full name, and I write java.util.List and java.util.Arrays the same way for the tag list.

Here are two examples for the library com.example.sync. A receiver named "BootReceiver" with a nested meta-data named "sync_key" comes out as com.example.sync.BootReceiver, and its meta-data still reads "sync_key". Today both come out untouched and the receiver is broken. An activity-alias with android:name=".Launcher" and android:targetActivity=".MainActivity" becomes com.example.sync.Launcher pointing at com.example.sync.MainActivity. A provider already named com.example.sync.DataProvider is identical before and after.

Some things deliberately stay the same. The permission branch, the order of libraries and of components, the skipping of text and comment nodes, and the ${applicationId} replacement in write are untouched. The app's own components are never passed to the helper, so their relative names still resolve against the app's package, as they should. Nothing outside this script calls into it, and the command line is unchanged, so the only visible difference is the qualified names in the output.

The explanatory comments have to follow the change. The header comment at the top describes what each library contributes, and the class Javadoc describes what gets added. Both should say that relative names are resolved against the library's package. The comment inside the loop says elements are copied with their whole subtree, and it should now also say that the copy is qualified before it joins the app's application element.

A test should merge a library with package com.example.sync that has a service ".A", a receiver "B", an activity already qualified, an activity-alias with a relative targetActivity, and a direct meta-data child named "key". It should then check the resulting names exactly. A second case should use a library manifest with no package attribute and confirm that its names are left as they stand. A third should check that a "${applicationId}.X" name ends up in the app's package after writing.

@@ -3,8 +3,9 @@
  * the command line as APP, OUT and then the libraries. The app document is parsed once and changed
  * in place. Each library adds its uses-permission elements whose android:name the app does not yet
  * declare, placed before the app's application element, and every element inside its application
- * element, appended to the app's. Only then is the result written, with each ${applicationId}
- * replaced.
+ * element, appended to the app's. Relative class names on a library's components are first
+ * resolved against that library's own package. Only then is the result written, with each
+ * ${applicationId} replaced.
  */
 import java.io.File;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,10 +22,21 @@
 /**
  * Merges library manifests into the app's, as Gradle's merger would for what this app needs: the libraries'
  * permissions and application components (services, receivers, providers, activities) are added, with
- * ${applicationId} set to the app's package. Usage: java MergeManifests.java APP OUT LIB...
+ * relative component class names qualified by the library's package and ${applicationId} set to the
+ * app's package. Usage: java MergeManifests.java APP OUT LIB...
  */
 public class MergeManifests {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Tags of the application components whose class names are qualified when merged. */
+    private static final java.util.List<String> COMPONENTS = java.util.Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Attributes of a component that hold a class name, which Android resolves against the declaring
+     * manifest's package when the name begins with a dot or contains none.
+     */
+    private static final String[] CLASS_ATTRIBUTES = {"name", "targetActivity", "parentActivityName"};
 
     /**
      * args[0] is the app manifest, args[1] the output path and args[2] onward the libraries, so at
@@ -42,6 +54,8 @@
         // the application element.
         for (int i = 2; i < args.length; i++) {
             Element lib = factory.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
+            // A library's relative class names refer to its own package, not the app's.
+            String libPkg = lib.getAttribute("package");
             NodeList children = lib.getChildNodes();
             for (int c = 0; c < children.getLength(); c++) {
                 Node node = children.item(c);
@@ -56,15 +70,49 @@
                     NodeList parts = node.getChildNodes();
                     for (int p = 0; p < parts.getLength(); p++) {
                         // Text and comment nodes between components are skipped; only elements are
-                        // copied, each with its whole subtree.
+                        // copied, each with its whole subtree. Each copy is qualified before it
+                        // joins the app's application, where relative names would otherwise
+                        // resolve against the app's package.
                         if (parts.item(p) instanceof Element) {
-                            application.appendChild(app.importNode(parts.item(p), true));
+                            Element component = (Element) app.importNode(parts.item(p), true);
+                            qualify(component, libPkg);
+                            application.appendChild(component);
                         }
                     }
                 }
             }
         }
         write(app, pkg, args[1]);
+    }
+
+    /**
+     * Rewrites a component's own class-name attributes to fully qualified names in libPkg. Other
+     * elements, such as meta-data directly under application, are left alone, and so are nested
+     * elements like meta-data and intent filters, whose android:name is not a class. Names holding a
+     * placeholder are left for write to substitute, and without a library package nothing changes.
+     */
+    private static void qualify(Element component, String libPkg) {
+        if (libPkg.isEmpty() || !COMPONENTS.contains(component.getTagName())) {
+            return;
+        }
+        for (String attribute : CLASS_ATTRIBUTES) {
+            if (!component.hasAttributeNS(ANDROID, attribute)) {
+                continue;
+            }
+            String name = component.getAttributeNS(ANDROID, attribute);
+            if (name.isEmpty() || name.contains("${")) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = libPkg + name;
+            } else if (name.indexOf('.') < 0) {
+                name = libPkg + "." + name;
+            } else {
+                continue;
+            }
+            // Setting the value on the existing node keeps the library's namespace prefix.
+            component.getAttributeNodeNS(ANDROID, attribute).setValue(name);
+        }
     }
 
     /**
